getReverseMapping in the report settings bean is harder to follow than its job warrants. It guards against a missing field list that never occurs, reuses the name of the static table for a local variable, and lists every logical field again even when the cached answer is ready. Make it read plainly and do only the work it needs, with the same mapping returned to callers.

getReverseMapping starts by calling getLogicalFields, then wraps everything in a test that the result is not null, with an else branch returning null at the far end. getLogicalFields returns the result of toArray on the key list, and toArray hands back an array, an empty one at worst. So the outer test always passes, the else branch never runs, and its only effects are an extra level of nesting and the false hint that callers may receive null.

The order of the work is also off. The field names are needed only while the mapping is being built, yet they are fetched before the check on reverseMapping, so each later call converts the whole key list to an array and throws it away. On top of that, the local HashMap is called map, which hides the static field of that name. The method needs a comment to explain that getDbColumnFor still reads the static one, and a distinct local name makes that explanation unnecessary.

I want to keep the lazy fill and only straighten it out: check the cache first, fetch the names inside that branch, fill a local called columnToProperty, assign it, and return the field. I could build the mapping eagerly at class load instead, but that changes when it is built and would bypass the instance methods getLogicalFields and getDbColumnFor, which a subclass is able to override. Making the method synchronized is not needed either. As the present comment says, two threads may each build a map, and the later assignment just replaces one with equal contents. The assignment must still come after the loop, so that no caller sees a half-filled map, and I keep the comments on both points. The reason the null test can go belongs next to the toArray call, so I put a short remark there.

Take a field list of ReportBank and ReportType, with getDbColumnFor giving REPBANK and REPTYPE. Today the first call returns a map with REPBANK to ReportBank and REPTYPE to ReportType, and a second call builds another two-element array before returning that same map. Under the new lines the first call gives the same two entries, and the second returns the same map without asking for the names at all. With an empty list, both forms give an empty map rather than null.

The one case that could differ is a subclass whose getLogicalFields returns null: today that yields null, and afterwards it would fail on the array length. ReportSql extends this class; I expect it leaves that method alone, but that still has to be checked. A test should pin down that every logical field appears under its column, that the size equals the number of logical fields, and that two calls return the same instance.

@@ -150,6 +150,8 @@
    */
   public String[] getLogicalFields()
   {
+    // toArray always gives an array, empty at worst, so callers such as getReverseMapping need no
+    // null check.
     return (String[])map.getOrderedKeyList().toArray(new String[0]);
   }
 
@@ -188,28 +190,20 @@
    */
   public HashMap getReverseMapping()
   {
-    String[] logicalFields = getLogicalFields();
-    if (logicalFields != null)
+    // This lazy fill is not synchronized, so two threads arriving together may each build a map.
+    // The later assignment then just replaces a map with the same contents.
+    if (reverseMapping == null)
     {
-      // This lazy fill is not synchronized, so two threads arriving together may each build a map.
-      // The later assignment then just replaces a map with the same contents.
-      if (reverseMapping == null)
+      String[] logicalFields = getLogicalFields();
+      HashMap columnToProperty = new HashMap(logicalFields.length);
+      for (int i = 0; i < logicalFields.length; i++)
       {
-        // Inside this block, this local map hides the static field of the same name.
-        // getDbColumnFor, called below, still reads the static field.
-        HashMap map = new HashMap(logicalFields.length);
-        for (int i = 0; i < logicalFields.length; i++)
-        {
-          String logicalFieldName = logicalFields[i];
-          String dbColName = getDbColumnFor(logicalFieldName);
-          map.put(dbColName, logicalFieldName);
-        }
-        // Assigned only after every entry has been put, so no caller sees a partly filled map.
-        reverseMapping = map;
+        columnToProperty.put(getDbColumnFor(logicalFields[i]), logicalFields[i]);
       }
-      return reverseMapping;
+      // Assigned only after every entry has been put, so no caller sees a partly filled map.
+      reverseMapping = columnToProperty;
     }
-    else return null;
+    return reverseMapping;
   }
 
   public String getReportBank()
